When a user clears a shipment filter on the partner "my loads" screen, they do not always return to the list they were on. The screen chooses between the carrier list and the general partner list by whether a carrier model is present. A user who filtered the required-action or available-shipments list therefore lands on a different list. An empty filter result that arrives with no filter active causes the same switch.

Clearing a filter should bring back the display type shown before filtering, even after several filters in a row. Applying a filter should give the same types as today.

The display type has two jobs in this class: it says which list the user is on and whether that list is filtered. When changeShipmentStateAfterFilter receives a real filter, it maps the current type to a filtered one. When the filter is empty or isFiltered() is false, it ignores the current type completely. It looks only at carrierBaseModel and picks CarrierShipment if there is a model, PartnerShipment if there is not. The comment above that code already admits that the required-action type does not come back.

The root cause is that filtering loses information. PartnerRequiredActionShipment turns into FilteredPartnerShipment, and nothing in that value tells me whether the user came from the required-action list or the general partner list. Available shipments do have a filtered type of their own, so the way back could be worked out, yet the unfiltered branch never produces AvailableShipment. The carrier model is a poor stand-in for something the class knew a moment earlier.

A plain reverse mapping from filtered to unfiltered types would mend the available list but not the required-action one, because two types share one filtered form. I therefore want to remember the type. I could record it once when the screen opens, but enumDisplayTransactionsType is an overridable var on the interface, so other code may assign it later. Taking it at the moment the first filter is applied follows whatever is really showing. The new state is a private nullable property in the class body, not another constructor parameter, because the injector constructs this class directly and has no reason to know about it.

The reverse mapping is still needed as a fallback. If the screen already holds a filtered type when the first update arrives, there is nothing remembered, and the best answer is the unfiltered form of that type. So I compute one value up front: the remembered type if there is one, otherwise getUnfilteredForm of the current type. While a filter is applied that value is kept in displayTypeBeforeFilter. When the filter is cleared it becomes the display type and the property goes back to null, so a later filter starts afresh.

Take a screen showing PartnerRequiredActionShipment with no carrier model. A real filter gives FilteredPartnerShipment both now and afterwards. Clearing it gives PartnerShipment under the present lines; under the new ones it gives PartnerRequiredActionShipment. Likewise, starting from AvailableShipment, a filter leads to FilteredAvailableShipment, and clearing it yields PartnerShipment today but AvailableShipment with the change.

Repeated updates matter too. A second filter on top of the first must not overwrite the remembered type with PartnerShipment, the unfiltered form of FilteredPartnerShipment; reading the remembered value first prevents that. An empty result with no filter active leaves the type alone, because an unfiltered type is its own unfiltered form. A type with no filtered form still falls to PartnerShipment when a filter is applied, as the else branch does now, but clearing then returns to the type it started from.

There are two further visible consequences of dropping the carrier model check. A carrier list whose model is null currently becomes PartnerShipment when a filter is cleared, and it will now stay CarrierShipment. Conversely, a partner list that happens to hold a carrier model will no longer jump to CarrierShipment. Both follow from returning the user to where they were, and I consider them part of the request. The shared value in StaticValues needs no separate handling, since it is still written from enumDisplayTransactionsType right after the choice is made.

Tests should pin down filter then clear for the carrier, partner, required-action and available types, checking both the property and the shared value. They should also cover two filters followed by a clear, an empty update with no filter active, and a start on a filtered type with nothing remembered. One more case should clear, change the starting type and filter again, to prove that the remembered type does not leak from one round into the next.

@@ -3,9 +3,9 @@
  * intent to pick the display type, may build or load a carrier model, saves the type in
  * StaticValues and sends an opening Mixpanel event. onViewCreated then sets up the pager and tabs,
  * chooses the starting page, and logs each tab view with a per-tab timer. Filter results replace
- * shipmentsFilterModel and switch the display type between its filtered and unfiltered forms. The
- * type, carrier model and filter read by the other methods are only set from the arguments once
- * onCreate has run.
+ * shipmentsFilterModel and switch the display type between its filtered and unfiltered forms.
+ * Clearing a filter goes back to the type that was showing before it was applied. The type, carrier
+ * model and filter read by the other methods are only set from the arguments once onCreate has run.
  */
 package com.elvinex.carrier.injection.screen.home.my_loads
 
@@ -55,6 +55,12 @@
         private var previousEvent: String? = null
 ) : MyLoadsScreenBehavior {
     /**
+     * The type to go back to when the current filter is cleared. It is null while no filter has
+     * been applied through changeShipmentStateAfterFilter.
+     */
+    private var displayTypeBeforeFilter: EnumDisplayTransactionsType? = null
+
+    /**
      * getExtras overwrites the display type, carrier model and filter passed to the constructor.
      */
     override fun onCreate() {
@@ -274,13 +280,32 @@
         return !isPrime && countrySupportPODScreen && !hasSeenPodPastShipmentsTutorial
     }
 
+    /**
+     * A type that is not a filtered one is returned as it is.
+     */
+    private fun getUnfilteredForm(type: EnumDisplayTransactionsType): EnumDisplayTransactionsType {
+        return when (type) {
+            EnumDisplayTransactionsType.FilteredCarrierShipment ->
+                EnumDisplayTransactionsType.CarrierShipment
+            EnumDisplayTransactionsType.FilteredPartnerShipment ->
+                EnumDisplayTransactionsType.PartnerShipment
+            EnumDisplayTransactionsType.FilteredAvailableShipment ->
+                EnumDisplayTransactionsType.AvailableShipment
+            else -> type
+        }
+    }
+
     private fun changeShipmentStateAfterFilter(shipmentsFilterModel: ShipmentsFilterModel) {
         // A type counts as filtered only when isFiltered() is true and the filter is not empty.
+        val isFilterApplied = shipmentsFilterModel.isFiltered() && !shipmentsFilterModel.isEmptyFilter()
+
         // For example, PartnerRequiredActionShipment with a real filter becomes
-        // FilteredPartnerShipment. Clearing that filter later gives CarrierShipment if a carrier
-        // model is present, otherwise PartnerShipment, so the required-action type does not come
-        // back.
-        enumDisplayTransactionsType = if (shipmentsFilterModel.isFiltered() && !shipmentsFilterModel.isEmptyFilter()) {
+        // FilteredPartnerShipment. The type is remembered across further filters, so clearing
+        // them gives PartnerRequiredActionShipment again.
+        val typeWithoutFilter = displayTypeBeforeFilter ?: getUnfilteredForm(enumDisplayTransactionsType)
+        displayTypeBeforeFilter = if (isFilterApplied) typeWithoutFilter else null
+
+        enumDisplayTransactionsType = if (isFilterApplied) {
             when (enumDisplayTransactionsType) {
                 EnumDisplayTransactionsType.CarrierShipment, EnumDisplayTransactionsType.FilteredCarrierShipment ->
                     EnumDisplayTransactionsType.FilteredCarrierShipment
@@ -291,11 +316,7 @@
                 else -> EnumDisplayTransactionsType.PartnerShipment
             }
         } else {
-            if (carrierBaseModel != null) {
-                EnumDisplayTransactionsType.CarrierShipment
-            } else {
-                EnumDisplayTransactionsType.PartnerShipment
-            }
+            typeWithoutFilter
         }
         // The new type is mirrored into shared state right after it is chosen.
         StaticValues.setEnumDisplayTransactionsType(enumDisplayTransactionsType)
